A service call carries an ip and a port for where it is sent, but they can only be set one at a time through setters, and no constructor accepts them. Callers that hold a destination as a single "ip:port" string have to split it themselves. Callers that need that string back have to join it themselves, which gives "null:0" when nothing is set, and nothing ever checks that a port is in range. I'd like a service call to be built with its destination directly. I'd also like to read and set ip and port together as one endpoint string, with IPv6 handled and bad input rejected.

Today the bean keeps `ip` and `port` as two independent fields. A plain `String ip` and an `int port` that defaults to 0 are filled only by `setIp` and `setPort`. The class header and the field comment both say no constructor sets them. The two populated constructors cover identity, credentials, encryption and the method, and stop there. So any code that builds a call and also knows where it goes needs a constructor call followed by two setter calls, which is the awkwardness I want to remove first.

The second gap is representation. Destinations usually travel as a single "host:port" string, in configuration or in a message header, and the bean has no way to accept or produce that form. A caller that joins `getIp() + ":" + getPort()` itself gets "null:0" for a call with no ip. For an IPv6 ip like "::1" it gets "::1:8080", and nobody can split that back unambiguously. A caller that splits a string itself has to reimplement the same parsing everywhere, and `setPort` takes any int, so 70000 or -1 would be stored without complaint.

My plan has four parts. I add a constructor that takes everything the requestid constructor takes plus an ip and a port. I add `getEndpoint` to return ip and port as one string, and `setEndpoint` to parse such a string into ip and port. A small private `checkPort` helper with a `MAX_PORT` constant of 65535 holds the range rule in one place.

The new constructor delegates to the existing eight-argument constructor with `this(...)` and then assigns `ip` and runs the port through `checkPort`. Delegating instead of copying the eight assignments again keeps the identity and credential handling in one place. I put the ip and port last so the existing eight-argument signature is a prefix. Existing callers that construct with seven or eight arguments, like the XML transform test, resolve exactly as before. The new overload has ten parameters and cannot compete with either existing one.

I leave `setIp` and `setPort` alone and do not make `setPort` validate. Those setters are part of the bean's current contract, and some caller or a reflective mapper may rely on them storing whatever they are given. Tightening them would change behaviour nobody asked to change. The range check applies only on the new paths, the new constructor and `setEndpoint`, where there is no existing expectation to break.

For `getEndpoint`, an unset ip (null or empty) returns null rather than a string like "null:0". That way a caller can tell "no destination" apart from a real one. An ip that contains a colon is treated as IPv6 and wrapped in brackets, so `ip` "::1" with `port` 8080 gives "[::1]:8080". Any other ip is joined plainly, so "10.0.0.5" with 8080 gives "10.0.0.5:8080". The port is printed as the int it holds, including 0 if it was never set.

For `setEndpoint`, I trim the input first. If it starts with "[", I look for the closing "]", require a ":" right after it, and take the text inside the brackets as the host and everything after the colon as the port text. Otherwise I require exactly one colon, checking that `indexOf` and `lastIndexOf` agree. An unbracketed IPv6 string is ambiguous and gets rejected instead of being guessed at. An empty host is rejected. The port text goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as `IllegalArgumentException` with the original as cause. The parsed value then goes through `checkPort`. Every failure except an out-of-range port throws `IllegalArgumentException` that mentions the endpoint as given.

The order inside `setEndpoint` matters. I parse and check everything into locals first and assign `ip` and `port` only at the end. A malformed endpoint like "host:70000" therefore leaves the previous ip and port untouched instead of half-updating the bean. A null endpoint is accepted and clears the destination: `ip` becomes null and `port` becomes 0, the field's default. So `setEndpoint(getEndpoint())` round-trips for an unset call too.

`address` is deliberately left out of all of this. The bean keeps it separately from ip and port, and nothing tells me whether it is a hostname, a URL or something else entirely, so deriving it from or into the endpoint would be a guess. The new methods do not read or write it, and I say so in the `setEndpoint` comment.

Two comments become false and need mending. The class header says serviceServer, address, ip and port are set only through setters. It will now say that one constructor also fills ip and port and that ip and port can be set together from an endpoint string. The comment on the address/ip/port fields says no constructor sets them. It will now say that only the widest constructor sets ip and port and that address is never set by a constructor.

Some edge cases I accept on purpose. `Integer.parseInt` accepts a leading "+", so "host:+80" yields port 80. That is harmless and not worth a hand-written digit check. "host:-1" parses to -1 and is then rejected by the range check. "host:" has empty port text, which `parseInt` rejects. "[::1]" with no port fails the check for a colon after the bracket. "[::1]8080" fails the same check. A port of 0 is accepted, matching the field's default, and 65535 is the inclusive upper bound.

A test should pin several things down. `getEndpoint` returns null on a fresh bean and "10.0.0.5:8080" after setting those values. It returns "[::1]:9000" for an IPv6 ip. `setEndpoint("[::1]:9000")` gives `getIp()` "::1" and `getPort()` 9000. `setEndpoint("a:b:c")`, `setEndpoint("host")` and `setEndpoint("host:65536")` each throw `IllegalArgumentException` and leave earlier values in place. `setEndpoint(null)` resets to null and 0. The ten-argument constructor gives the same requestId, requestor and method as the eight-argument one, plus the ip and port. It throws for a port of -1.

As a concrete before-and-after: today a caller with the string "192.168.1.2:7001" must split it by hand and call `setIp("192.168.1.2")` and `setPort(7001)`. Joining those back with `getIp()` and `getPort()` on an empty bean gives "null:0". With the new methods, `setEndpoint("192.168.1.2:7001")` stores the same two values, and `getEndpoint()` returns "192.168.1.2:7001". On an empty bean it returns null. Nothing the existing getters and setters return changes, and the serialised fields are the same ones as before.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean implementation of ServiceCall holding request identity, credentials, encryption
  * settings, the target method and server, plus an address, ip and port. Constructors fill the
- * identity, credential and method fields, while serviceServer, address, ip and port are set only
- * through setters. The method and server getters return the concrete Impl types.
+ * identity, credential and method fields, and the widest of them also ip and port. serviceServer
+ * and address are set only through setters; ip and port can also be read and set together as an
+ * ip:port endpoint string. The method and server getters return the concrete Impl types.
  */
 package com.meltano.esb.media.impl;
 
 import com.meltano.esb.media.ServiceCall;
 
 public class ServiceCallImpl implements ServiceCall {
+	/**
+	 * Highest port accepted by the endpoint constructor and by setEndpoint.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Kept as a String here, while ServiceResult exposes a long request id.
 	 */
@@ -25,8 +31,8 @@
 	 */
 	private boolean synchzonized = false;
 	/**
-	 * address, ip and port are not part of the ServiceCall interface, and no constructor sets
-	 * them.
+	 * address, ip and port are not part of the ServiceCall interface. Only the widest constructor
+	 * sets ip and port, and no constructor sets address.
 	 */
 	private String address;
 	private String ip;
@@ -64,6 +70,16 @@
 		this.serviceMethod = serviceMethod;
 		this.requestId = requestid;
   }
+
+	/**
+	 * Same as the constructor above, and also sets the ip and port the call is sent to.
+	 * The port must lie between 0 and MAX_PORT, otherwise IllegalArgumentException is thrown.
+	 */
+	public ServiceCallImpl(String requestor,String requestpassword,String algorithm,String encrypt,String serviceid, boolean synchzonized,ServiceMethodImpl serviceMethod,String requestid,String ip,int port) {
+		this(requestor, requestpassword, algorithm, encrypt, serviceid, synchzonized, serviceMethod, requestid);
+		this.ip = ip;
+		this.port = checkPort(port);
+	}
 	
 	@Override
 	public String getRequestId() {
@@ -173,4 +189,68 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns ip and port joined as ip:port, with an IPv6 ip wrapped in brackets, for example
+	 * [::1]:8080. Returns null while no ip is set.
+	 */
+	public String getEndpoint() {
+		if (ip == null || ip.isEmpty()) {
+			return null;
+		}
+		if (ip.indexOf(':') >= 0) {
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
+	}
+
+	/**
+	 * Sets ip and port from an ip:port string in the form returned by getEndpoint. A null endpoint
+	 * clears ip and resets port to 0. A malformed endpoint or a port outside 0..MAX_PORT throws
+	 * IllegalArgumentException and leaves ip and port unchanged. address is not touched.
+	 */
+	public void setEndpoint(String endpoint) {
+		if (endpoint == null) {
+			this.ip = null;
+			this.port = 0;
+			return;
+		}
+		String value = endpoint.trim();
+		String host;
+		String portText;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("malformed endpoint: " + endpoint);
+			}
+			host = value.substring(1, close);
+			portText = value.substring(close + 2);
+		} else {
+			int colon = value.lastIndexOf(':');
+			if (colon < 0 || value.indexOf(':') != colon) {
+				throw new IllegalArgumentException("malformed endpoint: " + endpoint);
+			}
+			host = value.substring(0, colon);
+			portText = value.substring(colon + 1);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("malformed endpoint: " + endpoint);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed endpoint: " + endpoint, e);
+		}
+		int checked = checkPort(parsed);
+		this.ip = host;
+		this.port = checked;
+	}
+
+	private static int checkPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
 }
